The bookmarks adapter can only ever show a single bookmark. Its row count is fixed at one, and handing it a new bookmark just swaps which one that lone row displays. Anyone wanting to list all of a book's bookmarks needs a separate adapter per bookmark or has to build their own.

The adapter should also accept a whole list of bookmarks and show one row per bookmark, in the given order, with the same styling. An empty list should show no rows. The existing single-bookmark call must keep working.

Both ways of setting data should refresh the list themselves. The item for a position should be that position's bookmark instead of a constant.

Right now the adapter holds a single BookMarkVO in mListofDes. It starts as an empty object so the first bind has something to read. getCount returns 1 unconditionally, and getItem returns the constant 1 whatever the position. getView reads the title and folio id from that one field. setData(BookMarkVO) only swaps the reference, and its own comment says the row changes the next time getView binds it. Nothing in the adapter tells the list that anything changed.

So the adapter is built around exactly one row. Its only caller builds it with a context and calls setData with one bookmark. A screen that wants to show all of a book's bookmarks cannot use it. The styling work in getView is already general: colors and sizes come from the user settings, and each row is bound through the ViewHolder. The row-count assumption is really confined to the single field, getCount, getItem and the two reads in getView.

I want to back the adapter with a List<BookMarkVO> instead of a single object. I also want to add a second setData that takes a list. The existing setData(BookMarkVO) then becomes a special case: clear the list and put that one bookmark in it. The caller keeps compiling and keeps seeing exactly one row for the bookmark it passes.

One alternative would be to rename the method or replace the single-bookmark setData with the list version. That would break the existing caller for no benefit. Another would be to keep mListofDes and add a parallel list field. Then getView would need to decide which of the two to read, and the two could drift apart. A single list as the one source of truth keeps getView simple: it takes mBookmarks.get(position) once at the top and reads the title and folio id from that local bookmark.

Before setData is called, the adapter today shows one row for an empty BookMarkVO. I keep that by adding one empty BookMarkVO to the list in the constructor. The field comment and the class header are rewritten to say so, and to say rows are now one per bookmark. The header currently states that getCount always returns 1 and the list never has more than one row. Both statements become false, so the header has to change.

getCount becomes mBookmarks.size(). getItem returns mBookmarks.get(position) instead of 1. Returning a constant from getItem is tolerable with one row but useless with many. Any click handler on the list will want the bookmark at the clicked position, so the item should be the bookmark. This is a visible change for anyone who calls getAdapter().getItem, so the task names it. getItemId stays as the position, which is still unique per row.

Refreshing is the other part. A ListView checks that the adapter's count matches what it last saw. If the count changes without a notification, it fails during layout with an IllegalStateException. Today the count never changes, so the missing notification never bites. With a list that is no longer true. Going from one bookmark to five, or from five back to one through the single-bookmark method, changes the count.

So both setData forms call notifyDataSetChanged() after updating the list. For the existing caller this is a small behavioral difference: the row is rebound right away instead of waiting for the next bind. That is what the old comment implied the caller had to arrange some other way. This probably runs on the UI thread, since the caller sets the data while building its view, but that is worth checking wherever the list form gets used.

The list form copies the elements into the adapter's own list rather than keeping the caller's reference. If the caller later mutates its list without calling setData, the count would silently diverge from what the ListView last saw, which brings back the exception above. Copying means the adapter changes only when setData is called.

A null list is treated as empty and gives zero rows. Null elements inside the list are skipped. getView dereferences the bookmark for its title straight away, and one null entry would crash the whole list's layout rather than just drop one row. For the single-bookmark form I leave things as they are. Passing null there today crashes in getView, and I am not trying to change what that method accepts, only what it does with a valid bookmark.

One compile-time detail: with two setData overloads, a literal setData(null) becomes ambiguous. The existing caller passes a typed BookMarkVO variable, so it still resolves to the single-bookmark overload.

Two examples. Take a bookmark titled "Intro" with folio id 12 and a "Page" label. Today setData with it yields one row showing "Intro" and "Page 12", and that row appears once the list next binds. Afterwards setData with the same bookmark yields the same single row with the same text, and the list is told to refresh immediately. Now pass a list of that bookmark plus one titled "Chapter 2" with folio id 30. Today this is impossible. Afterwards getCount is 2, row 0 shows "Intro" / "Page 12", and row 1 shows "Chapter 2" / "Page 30". An empty list gives a count of 0 where today the count could never drop below 1.

The rest of getView is untouched. The arrow is hidden at inflation, the icon font and glyph texts are set, colors are parsed from settings, font sizes are parsed from settings, and the custom typeface is used when the login header font face is configured. All of that is per row already, so each bookmark row gets identical styling. The selectedpostion field stays unused; highlighting a selected row is a separate feature.

A test should pin down several things. A fresh adapter reports one row. setData with a single bookmark reports one row whose item is that bookmark. A list of three reports three, in order, and getItem(i) is the i-th bookmark. A list containing a null between two bookmarks reports two. A null or empty list reports zero. Later mutation of the passed list does not change the count. A registered DataSetObserver is notified by both setData forms.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list with a single row that shows one bookmark's title and page label, using colors,
- * font sizes and fonts taken from the user's settings. setData swaps which bookmark that row
- * shows. getCount always returns 1, so the list never has more than that one row. Rows reuse their
+ * Supplies a list with one row per bookmark, each showing that bookmark's title and page label,
+ * using colors, font sizes and fonts taken from the user's settings. setData either shows a single
+ * bookmark or a whole list of bookmarks in the given order, and tells the list to refresh either
+ * way. Until setData is called the adapter shows one row for an empty bookmark. Rows reuse their
  * views through a ViewHolder stored in the view's tag.
  */
 package com.rentalio.epubreader.toc;
@@ -24,12 +25,16 @@
 import com.rentalio.kitaboocloud.controller.UserController;
 import com.rentalio.kitaboocloud.datamodel.UserSettingVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarksAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty BookMarkVO so getView has an object to read before setData is called.
+     * The bookmarks shown, one row each, in the order given to setData. Starts with a single empty
+     * BookMarkVO so getView has an object to read before setData is called.
      */
-    private BookMarkVO      mListofDes    = new BookMarkVO();
+    private final List<BookMarkVO> mBookmarks = new ArrayList<BookMarkVO>();
     private int             selectedpostion = 0;
     private Context     mContext;
     private LayoutInflater  mInflater;
@@ -38,6 +43,7 @@
 
     public BookmarksAdapter(Context context) {
         mContext = context;
+        mBookmarks.add(new BookMarkVO());
         mInflater =
                 (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,20 +60,38 @@
     }
 
     public void setData(BookMarkVO list) {
-        // Only replaces the reference; the row shows the new bookmark the next time getView binds
-        // it.
-        mListofDes = list;
+        // Shows exactly this one bookmark, replacing whatever was shown before, and refreshes the
+        // list so the row is rebound right away.
+        mBookmarks.clear();
+        mBookmarks.add(list);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows one row per bookmark, in list order, and refreshes the list. The bookmarks are copied,
+     * so later changes to the given list are not seen until setData is called again. Null entries
+     * are skipped, and a null or empty list leaves the adapter with no rows.
+     */
+    public void setData(List<BookMarkVO> bookmarks) {
+        mBookmarks.clear();
+        if (bookmarks != null) {
+            for (BookMarkVO bookmark : bookmarks) {
+                if (bookmark != null) {
+                    mBookmarks.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return mBookmarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        return mBookmarks.get(position);
     }
 
     @Override
@@ -81,6 +105,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        BookMarkVO bookmark = mBookmarks.get(position);
         // Views are looked up once per inflated row and cached in the tag; the arrow is hidden
         // once, at inflation, and stays hidden on reuse.
         if (convertView == null) {
@@ -106,13 +131,13 @@
         holder.imgresourcetype.setAllCaps(false);
 
         holder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-        holder.txtname.setText(mListofDes.getBookmarkTitle());
+        holder.txtname.setText(bookmark.getBookmarkTitle());
 
         // Colors are read again from the user settings on every bind; Color.parseColor throws
         // IllegalArgumentException if a setting is not a valid color string.
         holder.txtname.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
         // With a label of "Page" and a folio id of 12, the text is "Page 12".
-        holder.txtpageNo.setText(mContext.getResources().getString(R.string.epub_ugc_mydata_page_label)+" "+mListofDes.getFolioID());
+        holder.txtpageNo.setText(mContext.getResources().getString(R.string.epub_ugc_mydata_page_label)+" "+bookmark.getFolioID());
         holder.txtpageNo.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getBookShelfPoweredByKitaboo()));
 
         holder.imgresourcetype.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
